The booking navigation handler is hard to follow and inconsistent in how it rejects input. Kinds are bare integers, and any unknown kind is quietly treated as booking events. Each branch casts before it checks the type, so an event from the wrong family fails with a ClassCastException. The date branch's own type check can only ever catch null. Route encoding and addon merging are buried inline.

Wanted: kinds 0, 1 and 2 have names, and any other kind fails when the handler is built. Each kind rejects any event it cannot handle, null included, with NoWhenBranchMatchedException. The route filling and addon merging live in one place each, and everything else behaves as today.

Today `invoke` switches on `this.kind`. Case 0 handles `DateSelected`, case 1 handles `CarListEvent`, and `default` handles `BookingEvent`. The three-argument constructor stores whatever int it is given. So a caller that passes 3, or a mistyped 5, gets a handler that quietly treats every event as a booking event. Such a caller would see nothing wrong until a `ClassCastException` appears at event time, far from the mistake. The callers I know of pass 0, 1, or use the two-argument constructor, which fixes 2. Those three values are the only meaningful ones.

The second weakness is the order of cast and test in every branch. In case 0 the code does `DateSelected navEvent = (DateSelected) obj;` and only then checks `navEvent instanceof DateSelected`. The comment above it admits the consequence: the cast throws for any non-null event of another type, and the test only rejects null. Cases 1 and the default branch cast to `CarListEvent` and `BookingEvent` first in the same way. The header promises that an unexpected event throws `NoWhenBranchMatchedException`. In practice that holds only for null or for an unexpected subtype within the right family. Feed a `CarListEvent` to a kind 0 handler and you get a `ClassCastException` instead.

I want one rule in every branch. The event is tested against the family first, and anything that fails the test, null included, throws `NoWhenBranchMatchedException`. Only then is it cast. This makes case 0's check do real work and turns the header's promise into the truth. Consider a kind 0 handler given a `CarListCleared`. Today that is a `ClassCastException` from the cast; afterwards it is `NoWhenBranchMatchedException`. A kind 0 handler given null throws `NoWhenBranchMatchedException` both before and after. A kind 1 handler given null also throws `NoWhenBranchMatchedException` either way. Today that happens because null passes the cast and falls through both subtype tests; afterwards the family test catches it first.

For the kinds, I add three public constants, `KIND_DATE_RANGE`, `KIND_CAR_LIST` and `KIND_BOOKING`, with the values 0, 1 and 2. The switch uses the first two as case labels. The two-argument constructor assigns `KIND_BOOKING` instead of the literal. The three-argument constructor routes its argument through a small `checkKind` that throws `IllegalArgumentException` for anything else. The message names the bad value, so `new BookingNavigationHandler(vm, nav, 5)` now fails at construction with "Unknown BookingNavigationHandler kind: 5". The existing calls with 0 and 1 compile and behave exactly as before, because the values are unchanged and are accepted.

I considered turning `default` into an explicit `case KIND_BOOKING:` with a new `default` that throws `IllegalStateException`. With the constructor check in place that extra branch can never run. The two constructors are the only places `kind` is set, and it is final. So `default` stays as the booking branch, with a comment saying only `KIND_BOOKING` reaches it. That keeps the switch returning from every path without a dead throw that a reader would have to reason about.

An enum would have been the other obvious choice for the kinds. The public constructor takes an `int`, though, and call sites pass literals. Replacing that parameter would break compatible callers for no behavioural gain. Named int constants keep the signature and give the literals a meaning. Callers can move to the names later at their own pace.

The car selection branch builds its destination with one nested expression. It replaces `{argumentPlaceholder}` in the route with the URL-encoded form of the JSON. That JSON first has `%` turned into `%25` and `+` turned into `%2B`. I pull the filling into a private static `fillRoute(routePattern, argument)`. It does the same two `StringsKt.replace` calls in the same order, then `URLEncoder.encode(..., "utf-8")`, then the placeholder replacement with `ignoreCase` false. The placeholder text moves into a constant used only by this helper. The `popBackStack` calls keep their literal patterns, because those deliberately pass the pattern itself and are not filled routes. The branch now computes the JSON with a fresh Moshi builder, exactly as it does today, and hands it to `fillRoute`.

Because `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, the helper declares it too, which needs the import. `invoke` still calls it inside the existing `try` that catches `Throwable` and passes it through `rethrow`. So `invoke` keeps not declaring checked exceptions, and the comment on `rethrow` stays accurate. Evaluation order is unaffected. Today the JSON is computed as an argument to `navigate`; afterwards it is computed just before the call. Nothing between them has side effects, since reading `this.navController` is a plain field read.

The encoding must come out byte for byte the same, because the receiving screen decodes it. The worked example from the existing comment is the one to pin. A fragment `a+b%` becomes `a%2Bb%25` after the two replacements, and `URLEncoder` then turns it into `a%252Bb%2525`. That string goes in place of `{argumentPlaceholder}`, giving `rentalClosestAvailabilityRoute/a%252Bb%2525`. I move that example into the helper's comment, where the logic now lives.

The `SelectBooking` branch merges the current `returnZoneIds` value with the booking's addons. It concatenates with `CollectionsKt.plus` and casts the result to `ArrayList`. It sizes a `LinkedHashMap` with `mapCapacity` of the size, floored at 16, puts each element under its `Addon` id, and stores `toList` of the values. I lift that into a private static `mergeAddons(Collection, Iterable)` that returns the list. That needs a `java.util.List` import. The branch becomes a single `setValue` call. The loop, the capacity floor and the map type are unchanged, so the ordering rule survives. A later addon with the same id replaces the value but keeps the earlier position, so `[A(1), B(2)]` plus `[C(2)]` still gives `[A(1), C(2)]`. I keep that example in the helper's comment.

The order of state updates in that branch matters to anything collecting these flows, so it stays as it is. `pendingRequest` is set first, then `currentVehicle`, then the merged addons, then `selectedZone`, then `pendingZone` goes to false, then the upcoming route is popped. The other booking paths are left alone: `NavigateUpcoming` only pops, `StartLoading` sets `pendingZone` and invalidates the poller, and `MaxBookingsReached` opens the dialog. The same is true of the date branch's `isPaused`, time range and restart sequence and its `popBackStack` with the calendar pattern.

Several comments have to follow the code. The file header now names the constants. It says the three-argument constructor rejects other kinds with `IllegalArgumentException`. It also says an event a kind cannot handle throws `NoWhenBranchMatchedException`, whether it is null, from another family or an unexpected subtype. The header's note about `rethrow` is narrowed to throwables from `invoke`, since the constructor's exception does not go through it. The case 0 comment about the cast preceding the test is replaced, because the order is now reversed. The comments in the car and addon branches shrink to a pointer at the helpers.

A test should pin several behaviours. Kinds 0, 1 and 2 construct, and 3 and -1 throw `IllegalArgumentException`. Each kind given an event of another family, and given null, throws `NoWhenBranchMatchedException` and not `ClassCastException`. `fillRoute` on `a+b%` yields the encoded route shown above. `mergeAddons` keeps first positions and last values for duplicate ids. A regression check that a `CarSelected` still navigates with the same `NavOptions` and a `SelectBooking` still updates the flows in the same order would guard the unchanged paths.

The caller-visible differences are exactly two. The three-argument constructor throws for unknown kinds where it used to accept them. A wrong-family event now raises `NoWhenBranchMatchedException` instead of `ClassCastException`. Everything else — routes, encodings, state values and their order — is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Callback that turns screen events into BookingViewModel2 state changes and navigation, with kind
- * choosing the event family. Kind 0 handles a chosen date range, kind 1 handles car list events,
- * and any other kind handles booking events. The two-argument constructor fixes kind 2. In each
- * branch, an event of an unexpected subtype throws NoWhenBranchMatchedException. Every throwable
- * passes through rethrow unchanged.
+ * choosing the event family. Kind 0 (KIND_DATE_RANGE) handles a chosen date range, kind 1
+ * (KIND_CAR_LIST) handles car list events, and kind 2 (KIND_BOOKING) handles booking events. The
+ * three-argument constructor rejects any other kind with IllegalArgumentException, and the
+ * two-argument constructor fixes kind 2. In each branch, an event the kind cannot handle, whether
+ * null, from another event family or of an unexpected subtype, throws NoWhenBranchMatchedException.
+ * Every throwable thrown by invoke passes through rethrow unchanged.
  */
 package app.velnolia;
 
@@ -39,26 +41,37 @@
 import tormevan.rider.data.rent.RentalVehicle;
 import tormevan.rider.data.vehicle.Addon;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public final class BookingNavigationHandler implements Function1 {
+    // Kind that handles a chosen date range (DateSelected).
+    public static final int KIND_DATE_RANGE = 0;
+    // Kind that handles car list events (CarListEvent).
+    public static final int KIND_CAR_LIST = 1;
+    // Kind that handles booking events (BookingEvent).
+    public static final int KIND_BOOKING = 2;
+
+    private static final String ARGUMENT_PLACEHOLDER = "{argumentPlaceholder}";
+
     public final int kind;
     public final NavController navController;
     public final BookingViewModel2 viewModel;
 
     public BookingNavigationHandler(NavController navController, BookingViewModel2 rentViewModel) {
-        this.kind = 2;
+        this.kind = KIND_BOOKING;
         this.navController = navController;
         this.viewModel = rentViewModel;
     }
 
     public BookingNavigationHandler(BookingViewModel2 rentViewModel, NavController navController, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.viewModel = rentViewModel;
         this.navController = navController;
     }
@@ -67,14 +80,13 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
-                case 0:
-                    // The cast runs before the instanceof test, so an event of the wrong type
-                    // fails with ClassCastException. The test itself only rejects null, because
-                    // instanceof is false for null.
+                case KIND_DATE_RANGE:
+                    // The type test runs before the cast, so null and an event of another type
+                    // both fail with NoWhenBranchMatchedException.
+                    if (!(obj instanceof DateSelected)) {
+                        throw new kotlin.NoWhenBranchMatchedException();
+                    }
                     DateSelected navEvent = (DateSelected) obj;
-                    if (!(navEvent instanceof DateSelected)) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
                     RentalDates rentalDates = new RentalDates(navEvent.getStartDate(), navEvent.getEndDate());
                     // isPaused is set before the new range is stored and booking restarts in the
                     // view model scope. The time range and the selected slot receive the same
@@ -87,7 +99,10 @@
                     // filled-in route.
                     app.compat.calls.NavController.popBackStack(this.navController, "calendarRoute/{argumentPlaceholder}", true);
                     return Unit.INSTANCE;
-                case 1:
+                case KIND_CAR_LIST:
+                    if (!(obj instanceof CarListEvent)) {
+                        throw new kotlin.NoWhenBranchMatchedException();
+                    }
                     CarListEvent navEvent2 = (CarListEvent) obj;
                     if (navEvent2 instanceof CarListCleared) {
                         // Clearing the car list also clears rentalError before the car list route
@@ -98,21 +113,20 @@
                         throw new kotlin.NoWhenBranchMatchedException();
                     } else {
                         CarSelected carSelected = (CarSelected) navEvent2;
-                        // The args are turned into JSON with a new Moshi instance. Then % becomes
-                        // %25 and + becomes %2B, the result is URL encoded, and it replaces
-                        // {argumentPlaceholder} in the destination route. For example, a fragment
-                        // a+b% becomes a%2Bb%25, and URLEncoder then gives a%252Bb%2525.
+                        // The args are turned into JSON with a new Moshi instance, and fillRoute
+                        // escapes and URL encodes them into the destination route.
                         com.squareup.moshi.Moshi.Builder appJson = new com.squareup.moshi.Moshi.Builder();
+                        String argsJson = appJson.build().adapter(RentalClosestAvailabilityArgs.class).toJson(carSelected.args);
                         app.compat.calls.NavController.navigate(this.navController,
-                                kotlin.text.StringsKt.replace("rentalClosestAvailabilityRoute/{argumentPlaceholder}",
-                                "{argumentPlaceholder}",
-                                URLEncoder.encode(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(appJson.build()
-                                .adapter(RentalClosestAvailabilityArgs.class).toJson(carSelected.args), "%", "%25", false), "+",
-                                "%2B", false), "utf-8"), false),
+                                fillRoute("rentalClosestAvailabilityRoute/{argumentPlaceholder}", argsJson),
                                 new NavOptions(true, false, -1, false, false, -1, -1, -1, -1), 4);
                     }
                     return Unit.INSTANCE;
                 default:
+                    // Only KIND_BOOKING reaches here, because the constructor rejects other kinds.
+                    if (!(obj instanceof BookingEvent)) {
+                        throw new kotlin.NoWhenBranchMatchedException();
+                    }
                     BookingEvent navEvent3 = (BookingEvent) obj;
                     // NavigateUpcoming only pops the upcoming bookings route and leaves view model
                     // state untouched.
@@ -135,20 +149,9 @@
                             RentalVehicle vehicle = booking.getVehicle();
                             rentViewModel.currentVehicle.setValue(vehicle);
                             MutableStateFlow stateFlowHolder = rentViewModel.returnZoneIds;
-                            // The current returnZoneIds list is joined with the booking's addons,
-                            // then deduplicated by addon id through a LinkedHashMap. A later addon
-                            // with the same id replaces the earlier value but keeps the earlier
-                            // position. For example, [A(1), B(2)] plus [C(2)] gives [A(1), C(2)].
-                            ArrayList combined = (ArrayList) kotlin.collections.CollectionsKt.plus((Collection) stateFlowHolder.getValue(), (Iterable) selectBooking.getAddons());
-                            int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(combined, 10));
-                            // The map capacity never drops below 16, even for a short combined
-                            // list.
-                            LinkedHashMap linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                            for (Object element : combined) {
-                                Addon addon = (Addon) element;
-                                linkedHashMap.put(addon.getId(), element);
-                            }
-                            stateFlowHolder.setValue(kotlin.collections.CollectionsKt.toList((Iterable) linkedHashMap.values()));
+                            // The current returnZoneIds list is joined with the booking's addons
+                            // and deduplicated by addon id, see mergeAddons.
+                            stateFlowHolder.setValue(mergeAddons((Collection) stateFlowHolder.getValue(), (Iterable) selectBooking.getAddons()));
                             // selectedZone and pendingZone are updated only after the rental,
                             // vehicle and merged addons are stored.
                             rentViewModel.selectedZone.setValue(rental.getId());
@@ -174,6 +177,39 @@
         }
     }
 
+    // Accepts only the three known kinds, so a mistyped kind fails when the handler is built
+    // instead of silently handling booking events.
+    private static int checkKind(int kind) {
+        if (kind != KIND_DATE_RANGE && kind != KIND_CAR_LIST && kind != KIND_BOOKING) {
+            throw new IllegalArgumentException("Unknown BookingNavigationHandler kind: " + kind);
+        }
+        return kind;
+    }
+
+    // Fills {argumentPlaceholder} in a route pattern with the given argument. % becomes %25 and +
+    // becomes %2B, then the result is URL encoded. For example, a fragment a+b% becomes a%2Bb%25,
+    // and URLEncoder then gives a%252Bb%2525.
+    private static String fillRoute(String routePattern, String argument) throws UnsupportedEncodingException {
+        String escaped = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(argument, "%", "%25", false), "+",
+                "%2B", false);
+        return kotlin.text.StringsKt.replace(routePattern, ARGUMENT_PLACEHOLDER, URLEncoder.encode(escaped, "utf-8"), false);
+    }
+
+    // Joins the current addons with the new ones, then deduplicates them by addon id through a
+    // LinkedHashMap. A later addon with the same id replaces the earlier value but keeps the
+    // earlier position. For example, [A(1), B(2)] plus [C(2)] gives [A(1), C(2)].
+    private static List mergeAddons(Collection current, Iterable addons) {
+        ArrayList combined = (ArrayList) kotlin.collections.CollectionsKt.plus(current, addons);
+        int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(combined, 10));
+        // The map capacity never drops below 16, even for a short combined list.
+        LinkedHashMap linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Object element : combined) {
+            Addon addon = (Addon) element;
+            linkedHashMap.put(addon.getId(), element);
+        }
+        return kotlin.collections.CollectionsKt.toList((Iterable) linkedHashMap.values());
+    }
+
     // Rethrows checked exceptions (e.g. from URLEncoder) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
